A banner config can only position its indicator through a complete set of layout params. Without them the indicator wraps its content in the frame's top-left corner, and callers who only want another corner or inset must rebuild the size as well. Once an indicator is showing, a later config cannot move it at all. Let a config state the indicator's gravity and its margins separately, on top of whatever size applies, for both newly added and already showing indicators. Configs that state neither must behave exactly as they do now.

The indicator's position is decided in one expression inside setBannerConfig. When a new indicator view arrives, addView gets either the config's indicatorLayoutParams or the result of getDefaultLayoutParam, which is WRAP_CONTENT in both directions with no gravity. So a caller either describes size, gravity and margins together or gets the top-left corner. Nothing lies between the two.

That is awkward because the two halves have different owners. The size belongs to the indicator, while the corner and inset belong to the screen that uses the banner. Several callers pass the ready-made params for the number indicator, and one that wants the same box in another corner has to take that object and alter its fields by hand. A caller with a wrap-content indicator has to build a whole FrameLayout.LayoutParams just to say "bottom".

There is a second gap in the same block. The params are only read inside the branch that adds a different, non-null view. If the config carries the same view, or none, the existing indicator stays and its position cannot change through the config. A banner that is configured again with a new inset therefore ignores it silently.

I want two independent settings on BannerConfigBuilder, one for gravity and one for the four margins. They sit on top of a base set of params instead of competing with it. For a newly added indicator the base is what addView receives today. For one that stays, the base is the view's current params, so its size carries over and only the stated parts change.

The obvious smaller option is to read the new settings only inside getDefaultLayoutParam. That helps the wrap-content case, but it makes the settings dead whenever indicatorLayoutParams is present, which is exactly the case of a fixed-size indicator going to a different corner. Letting the narrower settings override the broader object is easier to explain and covers both.

Another option is to reapply indicatorLayoutParams whenever the same view comes back. I am leaving that alone. It would change what an existing config does on its second use, and a caller that adjusts the view's params after the first call would probably lose its adjustment. So indicatorLayoutParams is still read only when the indicator is added, and the field comment says so. Only the new settings reach an indicator that is already in place.

Each setting needs an unset state that is distinct from every useful value. For gravity I use LayoutParams.UNSPECIFIED_GRAVITY, which is what a fresh FrameLayout.LayoutParams holds anyway. For margins, zero is a legitimate request, for instance to cancel an inset, so I keep them in a nullable Rect: null leaves the base margins alone, and four zeros clear them. The setter takes pixels, as setMargins does.

The base object must not be altered. It may be the caller's own instance, perhaps shared between several banners, and writing into it would leak one config's gravity into another. The helper therefore builds a new LayoutParams whenever a setting is present. When neither is, addView gets the very same object as before, so existing configs see no difference even in identity.

Copying has one trap. The constructor taking MarginLayoutParams also brings along start and end margins, and those win over left and right when the direction is resolved. If I copied and then called setMargins, a base with a start margin would quietly defeat the new left margin. So when margins are given I create the params from width and height only; when they are not, I use the copying constructor and keep every margin the base has. That constructor does not carry gravity, so the helper always sets it, from the config or from the base.

Take a 720 by 360 banner without padding and params of 70 by 36 pixels, centred at the bottom with a bottom margin of 18. Today the indicator lands at left 325, top 306, and that is still the result when no new setting is used. With gravity BOTTOM|RIGHT and margins 0, 0, 24, 24 added to the same config, the new object keeps 70 by 36 and the indicator lands at left 626, top 300. The caller's params still hold their centred gravity and their 18.

Now take an indicator with no params that measures 100 by 40 in the same frame. Today it sits at 0, 0. With gravity BOTTOM|CENTER_HORIZONTAL and a bottom margin of 20 it goes to left 310, top 300. If a later config then passes the same view with only gravity TOP|RIGHT, today's code does nothing with it. The new branch copies the current params, margins included, and moves the view to left 620, top 0, since the bottom margin does not matter for a top gravity.

For the kept indicator I call setLayoutParams on the view, which asks for a new layout pass. It runs only if there is an indicator and the config carries at least one of the two settings, so a repeated plain config triggers no additional layout. The cast of the current params to FrameLayout's type holds because the view is a child of this frame. A caller that has meanwhile moved the view into some other kind of parent would break that assumption, but such a view is no longer this banner's indicator in any useful sense.

The settings belong to the config that carries them. A later config without them leaves a kept indicator where it is, which matches how an absent indicatorView already keeps the current view. If there is no indicator at all, the settings have no effect. The order of the surrounding steps does not move: binding to the pager still precedes addView, and loop mode is still set afterwards, before the adapter.

Tests should pin down four things. A config with neither setting passes its own params object through untouched. Gravity alone keeps size and margins, including start and end margins, and margins alone keep size and gravity while replacing all old margins. The caller's params are unchanged afterwards. Finally, a second config with the same view, or with no view, moves the existing indicator without adding it twice, and the second config's indicatorLayoutParams remain ignored in that case.

@@ -5,12 +5,15 @@
  * pageChangeListener, if there is one. setBannerConfig swaps in the indicator, links it to the
  * pager when it is a BannerPagerBinder, sets loop mode before the adapter because the pager picks
  * its adapter wrapper from that flag, then gives the indicator the count and initial position.
+ * The builder's indicatorGravity and indicatorMargins place the indicator independently of its
+ * size, both when it is added and when a later config keeps it.
  * Static helpers inflate the name or number indicator and build the layout params for the number
  * indicator.
  */
 package com.bradelor.banner;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -168,7 +171,8 @@
         }
         mQuanotoBannerConfigBuilder = configBuilder;
         // The indicator is replaced only by a different non-null view: passing the same view again
-        // does not re-add it, and a null indicatorView keeps the current one.
+        // does not re-add it, and a null indicatorView keeps the current one. A kept indicator is
+        // only moved, and only when the config states a gravity or margins.
         if (null != mQuanotoBannerConfigBuilder.indicatorView && mIndicatorView != mQuanotoBannerConfigBuilder
             .indicatorView) {
             if (null != mIndicatorView) {
@@ -180,8 +184,16 @@
             if (mIndicatorView instanceof BannerPagerBinder) {
                 ((BannerPagerBinder) mIndicatorView).attachToRecyclerView(mQuanotoViewPager);
             }
-            addView(mIndicatorView, null != mQuanotoBannerConfigBuilder.indicatorLayoutParams ?
-                mQuanotoBannerConfigBuilder.indicatorLayoutParams : getDefaultLayoutParam());
+            LayoutParams baseLayoutParams = null != mQuanotoBannerConfigBuilder.indicatorLayoutParams ?
+                mQuanotoBannerConfigBuilder.indicatorLayoutParams : getDefaultLayoutParam();
+            addView(mIndicatorView, hasIndicatorPlacement(mQuanotoBannerConfigBuilder) ?
+                createPlacedLayoutParam(baseLayoutParams, mQuanotoBannerConfigBuilder) : baseLayoutParams);
+        } else if (null != mIndicatorView && hasIndicatorPlacement(mQuanotoBannerConfigBuilder)) {
+            // The current params are the base here, so the indicator keeps its size and whatever
+            // part of its placement the config does not state.
+            LayoutParams currentLayoutParams = (LayoutParams) mIndicatorView.getLayoutParams();
+            mIndicatorView.setLayoutParams(createPlacedLayoutParam(currentLayoutParams,
+                mQuanotoBannerConfigBuilder));
         }
 
         // Must precede setAdapter, which reads the loop flag to choose the loop or plain wrapper;
@@ -207,8 +219,41 @@
      */
     private LayoutParams getDefaultLayoutParam() {
         // Used when the config gives no indicatorLayoutParams; with no gravity set, the indicator
-        // sits at the frame's top-left.
+        // sits at the frame's top-left unless the config's indicatorGravity or indicatorMargins
+        // place it elsewhere.
         return new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Whether the config states at least one of gravity and margins for the indicator.
+     */
+    private static boolean hasIndicatorPlacement(BannerConfigBuilder configBuilder) {
+        return LayoutParams.UNSPECIFIED_GRAVITY != configBuilder.indicatorGravity
+            || null != configBuilder.indicatorMargins;
+    }
+
+    /**
+     * Builds new params with the size of the base and the gravity and margins of the config; what
+     * the config does not state is taken from the base.
+     *
+     * @param base never modified, since it may belong to the caller
+     * @return a new LayoutParams
+     */
+    private static LayoutParams createPlacedLayoutParam(LayoutParams base, BannerConfigBuilder configBuilder) {
+        LayoutParams placedLayoutParams;
+        Rect margins = configBuilder.indicatorMargins;
+        if (null != margins) {
+            // Only the size is taken over: start and end margins copied from the base would win
+            // over the left and right margins set here.
+            placedLayoutParams = new LayoutParams(base.width, base.height);
+            placedLayoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+        } else {
+            placedLayoutParams = new LayoutParams((ViewGroup.MarginLayoutParams) base);
+        }
+        // Neither constructor carries the gravity over, so it is always set.
+        placedLayoutParams.gravity = LayoutParams.UNSPECIFIED_GRAVITY != configBuilder.indicatorGravity ?
+            configBuilder.indicatorGravity : base.gravity;
+        return placedLayoutParams;
     }
 
     public KLViewPager getQuanotoViewPager() {
@@ -218,7 +263,7 @@
     /**
      * setBannerConfig reads these public fields directly; each setter returns the builder for
      * chaining, and untouched fields keep their defaults (no loop, count 0, position 0, no
-     * adapter, indicator or listener).
+     * adapter, indicator, indicator placement or listener).
      */
     public static class BannerConfigBuilder {
         public RecyclerView.Adapter adapter = null;
@@ -232,7 +277,23 @@
 
         public View indicatorView = null;
 
+        /**
+         * Read only when the indicator is added; a config that keeps the current indicator does
+         * not apply them.
+         */
         public LayoutParams indicatorLayoutParams = null;
+
+        /**
+         * Overrides the gravity of the indicator's layout params, also for an indicator that is
+         * already showing; UNSPECIFIED_GRAVITY leaves their gravity as it is.
+         */
+        public int indicatorGravity = LayoutParams.UNSPECIFIED_GRAVITY;
+
+        /**
+         * Overrides all margins of the indicator's layout params, in pixels, also for an indicator
+         * that is already showing; null leaves their margins as they are.
+         */
+        public Rect indicatorMargins = null;
 
         public KLViewPager.OnPageChangeListener pageChangeListener;
 
@@ -258,6 +319,25 @@
             return this;
         }
 
+        /**
+         * Places the indicator within the banner without touching its size.
+         *
+         * @param indicatorGravity a combination of android.view.Gravity constants
+         */
+        public BannerConfigBuilder setIndicatorGravity(int indicatorGravity) {
+            this.indicatorGravity = indicatorGravity;
+            return this;
+        }
+
+        /**
+         * Sets the indicator's distance to the banner's edges without touching its size. Values
+         * are pixels; four zeros clear the margins given by the layout params.
+         */
+        public BannerConfigBuilder setIndicatorMargins(int left, int top, int right, int bottom) {
+            this.indicatorMargins = new Rect(left, top, right, bottom);
+            return this;
+        }
+
         public BannerConfigBuilder setIndicatorView(View indicatorView) {
             this.indicatorView = indicatorView;
             return this;
